The failure tests only cover a screen that was filled while online and then loses the network. Some cases go untested. One is a class screen or the notes list whose very first fetch fails. Another is whether a screen works normally again once the network is back after a failure. That leaves gaps: a crash on a first failed fetch, or a screen that stays empty for good after one failure, would go unnoticed. The suite should cover opening those screens offline, and recovery after a failure on the package list, the old lessons and a note.

Right now the only failure coverage is one test, failedFetchesSaySoInsteadOfCrashing. It builds NotesActivity and a Mylesson2Activity for class 7001 while online. Then, inside Host.offline, it opens MyLessonActivity, clicks the second note and presses mylesson2_old. Each action must show Host.FAILED. The note click must start nothing, and the old-lessons list must be left with zero rows. Its own comment says it directly: "Both screens are filled while online; only the actions inside Host.offline fail." The class header repeats the idea: Host.offline makes later fetches fail after a screen has first been filled.

That leaves two kinds of gap that matter for this suite's own job. It checks how each logged-in screen reports a failed fetch. The first gap is a screen whose very first fetch is the one that fails. MyLessonActivity is already opened inside Host.offline, so the package list is covered here. Mylesson2Activity and NotesActivity are not. They are only ever created while online. That first fill is the likeliest place for a screen to meet a missing list. The adapter may never be set, or a null result may be walked into rows.

The second gap is recovery. No test leaves Host.offline and then repeats the action that failed. A screen could cache its failure, keep an empty adapter, or stay on the failure toast, and every current test would still pass. That is because nothing runs after the offline block ends.

I want to fill both gaps using only tests. The production screens stay as they are. This is a test file, so the change is new cases plus a header comment that now says more than "later fetches fail". No existing assertion is touched or weakened. failedFetchesSaySoInsteadOfCrashing keeps its exact order and its two resets.

For the class screen opened offline, I repeat the setup from the existing failure test. Storage is set to MEDIA_MOUNTED first, as that test's comment requires. Without it, the no-card toast would win. The intent carries code 7001 and usename student, and the build happens inside Host.offline. The expectations mirror what the old-lessons failure already shows: Host.FAILED as the latest toast and a list whose adapter counts 0. In aClassListsItsNewAndOldLessonsFoldsAndPlays, the count of 2 is asserted straight after setup() with no await. So the new-lessons fetch probably finishes inside setup. That means I can check the toast and the count at once, without Host.await. It is an assumption, but it matches how the file already treats this screen. If the first failed fetch leaves no adapter at all, this test will fail with a null pointer. That is exactly the crash the old test's name promises against, so I keep the assertion strict rather than allowing for a null adapter.

For the notes list opened offline, I only pin what the screen must report. That means Host.FAILED as the latest toast, and shadowOf(notes).getNextStartedActivity() returning null. I say nothing about the adapter, because a notes screen that shows no list at all after a failure is an acceptable outcome. What matters is the message and that PlayVideo is not started. The notes list also fills synchronously in notesListTheUsersNoteLessonsAndOnePlays, where the count of 2 follows setupActivity directly. So the toast should be there by the time setupActivity returns.

Recovery on the package list works like this. I open MyLessonActivity inside Host.offline and await the failure toast, as the existing test does. After the block, I set up a fresh MyLessonActivity. I await the expandable list's adapter and expect the same 2 groups the tab test sees for student. I also assert Host.requestedOnMainThread stays false. The teacher test already relies on that flag to show the fetch ran off the main thread. A retry path that fetched on the main thread would be a regression of the same kind, so the check belongs here too. I use a fresh activity rather than the offline one. The file never shows a retry on the same package screen, and inventing one would test behaviour the screen probably does not have.

For the class screen, recovery means pressing mylesson2_old inside Host.offline and then again outside it. As a worked example, take class 7001 for student. Under the present tests, the press inside offline yields 0 rows and the test ends there. Under the new test, the same press still yields 0. The following press online must yield 1, the same single old lesson the online test finds. This depends on the old-lessons button fetching on every press rather than only when the view switches. The existing failure test shows a press leads straight to a fetch, so that is probably how it works. The new test is what turns that assumption into a guarantee.

For a note, recovery means clicking position 1 inside Host.offline, which must start nothing. Then the same click online must start PlayVideo. Its data string must be the second note lesson's address, http://media.school.example/media/lesson4.mp4, taken as it stands from the existing notes test. Reusing that expected value keeps both notes tests agreeing on what position 1 plays. For example, the first click gives a null next started activity and the second gives a PlayVideo intent with that data string. Today only the first half of that sequence is checked, inside the larger failure test.

Every new test that calls Host.offline declares throws Exception. The existing failure test does the same, because the block returns null and can throw. The tests that build Mylesson2Activity set the storage state themselves rather than relying on an earlier test. Robolectric resets the environment between tests, and aClassWithoutStorageSaysSo sets MEDIA_REMOVED. No new imports are needed. assertNull, assertFalse, ShadowEnvironment, Environment and ShadowToast are all already imported and used the same way.

I considered folding the new cases into failedFetchesSaySoInsteadOfCrashing. That would make one long test whose failure says little about which screen broke. Its toast resets would also need rearranging around the new steps. I also considered a shared helper to build the 7001 intent. But the two existing tests build slightly different intents, one with name and groupname extras and one without. A helper would either change what those tests pass or need parameters for little gain. Separate, plainly named tests in the file's existing style keep each screen's failure and recovery readable alongside the online test for that screen. Each is placed next to the online test it shadows.

Finally, the header comment's last sentence becomes false once a screen can be opened offline from the start, and once tests step back online. So I rewrite it. It will say that a screen opened inside Host.offline must report the failure and start nothing, and that the same action done again once back online must fill the screen as usual. Nothing else in the header changes. The comment inside failedFetchesSaySoInsteadOfCrashing stays accurate for that test, so it is left alone.

@@ -3,8 +3,10 @@
  * new and old lessons, the notes list, and how each screen reports a failed fetch or missing
  * storage. Each test starts with PublicTag.state at 1 and a user name in the xueyi preferences,
  * which the screens use to pick whose lessons are fetched. Clicks are followed through the
- * shadow's next started activity to Mylesson2Activity or PlayVideo. Host.offline makes later
- * fetches fail after a screen has first been filled.
+ * shadow's next started activity to Mylesson2Activity or PlayVideo. Host.offline makes fetches
+ * fail, either after a screen has first been filled or from the moment it opens; a screen opened
+ * offline must report the failure and start nothing, and the same action repeated once back
+ * online must fill the screen as usual.
  */
 package cn.com.elsalor;
 
@@ -91,6 +93,22 @@
 	}
 
 	@Test
+	public void myLessonsFillAgainOnceBackOnline() throws Exception {
+		Host.offline(() -> {
+			Robolectric.setupActivity(MyLessonActivity.class);
+			Host.await(() -> Host.FAILED.equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		// A fresh screen after the failure fetches again and shows the same packages as one
+		// opened online from the start, still fetching off the main thread.
+		MyLessonActivity mine = Robolectric.setupActivity(MyLessonActivity.class);
+		ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.lessons_center_child2_elist);
+		Host.await(() -> list.getExpandableListAdapter() != null);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertFalse(Host.requestedOnMainThread);
+	}
+
+	@Test
 	public void failedFetchesSaySoInsteadOfCrashing() throws Exception {
 		// Storage must read as mounted before Mylesson2Activity is built; otherwise it shows the
 		// no-card toast tested further down.
@@ -116,6 +134,32 @@
 			// The failed fetch for old lessons leaves the list with no rows.
 			assertEquals(0, ((ListView) lessons.findViewById(R.id.mylesson2_listview)).getAdapter().getCount());
 			assertEquals(Host.FAILED, ShadowToast.getTextOfLatestToast());
+			return null;
+		});
+	}
+
+	@Test
+	public void aClassOpenedOfflineSaysSoWithNoLessons() throws Exception {
+		// Mounted storage keeps the no-card toast out of the way, as in the test above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mylesson2Activity.class)
+				.putExtra("code", "7001").putExtra("usename", "student");
+		Host.offline(() -> {
+			Mylesson2Activity lessons = Robolectric.buildActivity(Mylesson2Activity.class, intent).setup().get();
+			// The first fetch, for new lessons, fails like the later one for old lessons: no rows
+			// and the failure toast.
+			assertEquals(0, ((ListView) lessons.findViewById(R.id.mylesson2_listview)).getAdapter().getCount());
+			assertEquals(Host.FAILED, ShadowToast.getTextOfLatestToast());
+			return null;
+		});
+	}
+
+	@Test
+	public void notesOpenedOfflineSaySoAndStartNothing() throws Exception {
+		Host.offline(() -> {
+			NotesActivity notes = Robolectric.setupActivity(NotesActivity.class);
+			assertEquals(Host.FAILED, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(notes).getNextStartedActivity());
 			return null;
 		});
 	}
@@ -145,6 +189,23 @@
 	}
 
 	@Test
+	public void aClassShowsOldLessonsOnceBackOnline() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mylesson2Activity.class)
+				.putExtra("code", "7001").putExtra("usename", "student");
+		Mylesson2Activity lessons = Robolectric.buildActivity(Mylesson2Activity.class, intent).setup().get();
+		ListView list = (ListView) lessons.findViewById(R.id.mylesson2_listview);
+		Host.offline(() -> {
+			lessons.findViewById(R.id.mylesson2_old).performClick();
+			return null;
+		});
+		assertEquals(0, list.getAdapter().getCount());
+		// Pressing old lessons again fetches again and now finds the one old lesson.
+		lessons.findViewById(R.id.mylesson2_old).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aClassWithoutStorageSaysSo() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// No intent extras are given; the storage check alone produces the toast.
@@ -163,4 +224,20 @@
 		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://media.school.example/media/lesson4.mp4", play.getDataString());
 	}
+
+	@Test
+	public void aNoteThatFailedOfflinePlaysOnceBackOnline() throws Exception {
+		NotesActivity notes = Robolectric.setupActivity(NotesActivity.class);
+		ListView list = (ListView) notes.findViewById(R.id.playnote_listview);
+		Host.offline(() -> {
+			list.performItemClick(null, 1, 0);
+			return null;
+		});
+		assertNull(shadowOf(notes).getNextStartedActivity());
+		// The same click online plays the same second note lesson as in the test above.
+		list.performItemClick(null, 1, 0);
+		Intent play = shadowOf(notes).getNextStartedActivity();
+		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://media.school.example/media/lesson4.mp4", play.getDataString());
+	}
 }
